When a user's role is changed or a user is removed while getSiteUsers is still waiting for the server, the fetched list can be older than that change. It is saved anyway, so the old role or the removed user comes back in storage and on screen, although the server has accepted the change. A fetched list must never undo a change that this repository has already confirmed. Users may stay in the loading state longer and an additional fetch is acceptable, but role changes and removals must not wait for a running fetch. Failure handling stays as it is.

The problem is one of ordering between two operations that write the same stored list. getSiteUsers calls fetcherService.fetchUsers and, on IOResult.Success, hands result.value straight to siteUsersStorage.saveSiteUsers. Meanwhile updateRoleForUser and removeUser write to the same storage as soon as the server has accepted their request. Nothing in the save step asks whether storage has moved on since the fetch began.

This overlap is easy to reach in ordinary use. getSiteUsers emits the cached users in a second Loading before it fetches, so a person can act on a row while the request is still running. UserManagementViewModel calls getSiteUsers, updateRoleForUser and removeUser on one repository, so all three operations meet in a single instance.

Take a user "u1" stored as VIEWER. The fetch starts and the server reads "u1" as a viewer. Before the response arrives, updateRoleForUser changes "u1" to OPERATOR, the server accepts, and siteUsersStorage.updateUser writes Access.Operator. Then the fetch returns its older list and the present code saves it. Since saveSiteUsers presumably replaces the site's list, "u1" is a viewer again, and NetworkBoundSuccessFlow presents that as a successful result. It stays wrong until the next fetch.

With the new code, the same sequence starts with confirmedChanges at 0, and the fetch remembers 0. The accepted role update raises the counter to 1 and writes Access.Operator. When the older list arrives, the comparison of 1 with 0 fails, nothing is saved, and the loop fetches again. The second fetch remembers 1, reads the server after the accepted change, finds the counter still at 1 and is saved. Storage holds the operator role throughout.

Removal behaves the same way. If "u2" is removed during the fetch and the older list still contains "u2", the present code puts the user back into storage. Under the new code that list is discarded, and the following one comes from a server that has already accepted the removal.

The simplest alternative is one lock held across the whole fetch and the whole update. I reject it because a role change would then wait for an unrelated network call, which the task rules out. storageWriteMutex is therefore held only while the counter is read and while storage is written. fetchUsers, updateUser on the updater and removeUser on the remover all run outside it.

Another option is to save the older list and then apply the confirmed changes on top of it. That saves a request, but storage would briefly hold the wrong role, and anything collecting it could see that. It also depends on how siteUsersStorage.removeUser treats a user who is already missing, which would still have to be checked. Fetching again keeps the server as the only source of the list and needs no record of individual changes.

The comparison and the save have to happen under the same lock. If the counter were checked first and the save followed unprotected, a role change could land between the two and be overwritten just as it is now. For the same reason storeConfirmedChange raises confirmedChanges and writes the change inside one withLock block. The counter goes up before the write, so even if the storage write throws, a list fetched before the accepted change is still considered outdated.

One order deserves a closer look: the server accepts a change, but the older list is saved before the storage write gets the lock. The counter has not moved yet, so that save goes through. The role update or removal then runs immediately afterwards and corrects the list, so the final state is right. The opposite mistake is also possible, where a fetch already includes the change but the counter rises before its save. That costs one unnecessary request and no correctness.

The loop has no fixed limit. Each repetition requires another change to be confirmed during that particular fetch, so it ends once the person stops changing users for the length of one request. A limit would force a choice between saving a list known to be suspect and reporting an error that did not happen, and both are worse than staying in Loading a little longer. The counter covers the whole repository rather than one site, so a change for another site can also cause a repeat. I accept that because a removal is sent for the organization and not for a single site.

Failures need no repetition. When fetchUsers returns IOResult.Error, nothing is written to storage, so there is nothing to undo, and NetworkBoundErrorFlow is built over the stored users as before. If a repeated fetch fails, the person sees the error together with stored users that include the confirmed change. An exception from the fetch or the save still leaves the try block and reaches NetworkBoundErrorResponseFlow with the same ResponseError.from call, and withLock releases the mutex on the way out.

The fetch, the check and the save no longer fit comfortably inside the flow builder, so I move them into refreshSiteUsers, which returns the flow to forward. The mapped read of storage appears four times in getSiteUsers and would now be spread over two functions, so storedSiteUsers takes it over. It calls readSiteUsers afresh each time, exactly as the present blocks do, and it is a suspend function because every present read already runs in a suspending context.

There are limits to state plainly. The counter lives in the repository instance, so a change made through a different SiteUsersRepository is not noticed. That fits the present use, since UserManagementViewModel does its fetching and its changes through one repository, and inviteUser is only called to send invitations. A role change can also wait briefly for a save that is already in progress, but never for the network. If its coroutine is cancelled during that short wait, the storage write is skipped, and the next fetch brings the accepted change in.

A test should use a fake fetcher whose first response is held back. While it is pending, updateRoleForUser succeeds for "u1", and then the older list with VIEWER is released. The test should check that saveSiteUsers never receives that list, that fetchUsers is called twice, and that the Success value shows OPERATOR. The same test with removeUser should check that "u2" does not return. Two more cases matter: a fetch with no change in between calls fetchUsers once, and a rejected role update leaves the counter alone, so it causes no second request. A last case should let a role update complete while the fetch is still pending, which shows that the lock is not held during the request.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each dependency defaults to a ServiceFactory instance or a new SiteUsersStorage and can be
@@ -36,6 +38,18 @@
     internal val siteUsersStorage: SiteUsersStorage = SiteUsersStorage(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Held while a confirmed change or a fetched list is written to storage, but never during a
+     * network call.
+     */
+    private val storageWriteMutex = Mutex()
+
+    /**
+     * Number of role updates and removals the server has accepted through this repository. Read and
+     * written only while storageWriteMutex is held.
+     */
+    private var confirmedChanges = 0
+
     /**
      * Throws UnsupportedOperationException before any network call if either role is UNKNOWN,
      * because both conversions run while the updater's arguments are built.
@@ -60,12 +74,14 @@
             is IOResult.Success -> {
                 // Storage changes only after the server accepts the change, so a failed update
                 // leaves the cached role untouched.
-                siteUsersStorage.updateUser(
-                    organizationId = organizationId,
-                    siteId = siteId,
-                    userId = userId,
-                    access = newRole.toCompanionAccess()
-                )
+                storeConfirmedChange {
+                    siteUsersStorage.updateUser(
+                        organizationId = organizationId,
+                        siteId = siteId,
+                        userId = userId,
+                        access = newRole.toCompanionAccess()
+                    )
+                }
                 IOResult.Success(Unit)
             }
         }
@@ -82,11 +98,13 @@
         when (val result = removerService.removeUser(OrganizationArn(organizationId), userId)) {
             is IOResult.Error -> IOResult.Error(result.value)
             is IOResult.Success -> {
-                siteUsersStorage.removeUser(
-                    organizationId = organizationId,
-                    siteId = siteId,
-                    userId = userId,
-                )
+                storeConfirmedChange {
+                    siteUsersStorage.removeUser(
+                        organizationId = organizationId,
+                        siteId = siteId,
+                        userId = userId,
+                    )
+                }
                 IOResult.Success(Unit)
             }
         }
@@ -142,12 +160,9 @@
         emit(NetworkResource.Loading(emptyList()))
 
         // Show the cached users while the fresh list is being fetched.
-        val cachedListOfUsers = SiteUserMappingFlow(
-            siteUsersStorage.readSiteUsers(
-                organizationId = organizationId,
-                siteId = siteId,
-            ),
-            repository = this@SiteUsersRepository,
+        val cachedListOfUsers = storedSiteUsers(
+            siteId = siteId,
+            organizationId = organizationId,
         ).first()
 
         // The second Loading holds the cached users, mapped through toUserRole, so the last saved
@@ -157,52 +172,12 @@
         // The try covers both the fetch and the save, so an exception from either leads to the
         // NetworkBoundErrorResponseFlow branch.
         val upstream = try {
-            when (val result = fetcherService.fetchUsers(siteId, organizationId)) {
-                is IOResult.Error -> {
-                    // On a reported failure nothing is saved, so the error is shown with the
-                    // previously cached users.
-                    NetworkBoundErrorFlow(
-                        upstream = SiteUserMappingFlow(
-                            upstream = siteUsersStorage.readSiteUsers(
-                                organizationId = organizationId,
-                                siteId = siteId,
-                            ),
-                            repository = this@SiteUsersRepository
-                        ),
-                        result = result
-                    )
-                }
-                is IOResult.Success -> {
-                    // The save comes before the success flow is built, so the list read back is
-                    // the fresh one. Fetched users are only ever emitted through storage.
-                    siteUsersStorage.saveSiteUsers(
-                        organizationId = organizationId,
-                        siteId = siteId,
-                        users = result.value
-                    )
-
-                    NetworkBoundSuccessFlow(
-                        upstream = SiteUserMappingFlow(
-                            siteUsersStorage.readSiteUsers(
-                                organizationId = organizationId,
-                                siteId = siteId,
-                            ),
-                            repository = this@SiteUsersRepository
-                        )
-                    )
-                }
-            }
+            refreshSiteUsers(siteId = siteId, organizationId = organizationId)
         } catch (networkErrorException: Throwable) {
             // ResponseError.from receives the exception message, which is null for exceptions
             // created without one.
             NetworkBoundErrorResponseFlow(
-                upstream = SiteUserMappingFlow(
-                    siteUsersStorage.readSiteUsers(
-                        organizationId = organizationId,
-                        siteId = siteId,
-                    ),
-                    repository = this@SiteUsersRepository
-                ),
+                upstream = storedSiteUsers(siteId = siteId, organizationId = organizationId),
                 error = ResponseError.from(errorString = networkErrorException.message)
             )
         }
@@ -212,4 +187,70 @@
         // save sequence.
         emitAll(upstream)
     }
+
+    /**
+     * Fetches and saves the users, and starts over when a role update or removal is confirmed
+     * before the save, because the fetched list may be older than that change.
+     */
+    private suspend fun refreshSiteUsers(
+        siteId: String,
+        organizationId: String,
+    ): Flow<NetworkResource<List<CompanionUser>>> {
+        while (true) {
+            val changesBeforeFetch = storageWriteMutex.withLock { confirmedChanges }
+
+            when (val result = fetcherService.fetchUsers(siteId, organizationId)) {
+                // On a reported failure nothing is saved, so the error is shown with the users
+                // that storage already holds.
+                is IOResult.Error -> return NetworkBoundErrorFlow(
+                    upstream = storedSiteUsers(siteId = siteId, organizationId = organizationId),
+                    result = result
+                )
+                is IOResult.Success -> {
+                    // The check and the save share one lock, so no change can slip in between.
+                    val isSaved = storageWriteMutex.withLock {
+                        val isUpToDate = confirmedChanges == changesBeforeFetch
+                        if (isUpToDate) {
+                            siteUsersStorage.saveSiteUsers(
+                                organizationId = organizationId,
+                                siteId = siteId,
+                                users = result.value
+                            )
+                        }
+                        isUpToDate
+                    }
+
+                    // The success flow is built only after the save, so the list read back is the
+                    // fresh one. Fetched users are only ever emitted through storage.
+                    if (isSaved) {
+                        return NetworkBoundSuccessFlow(
+                            upstream = storedSiteUsers(siteId = siteId, organizationId = organizationId)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the change before writing it, so a fetch that started earlier is outdated even if the
+     * write throws.
+     */
+    private suspend fun storeConfirmedChange(writeChange: suspend () -> Unit) {
+        storageWriteMutex.withLock {
+            confirmedChanges++
+            writeChange()
+        }
+    }
+
+    private suspend fun storedSiteUsers(
+        siteId: String,
+        organizationId: String,
+    ): SiteUserMappingFlow = SiteUserMappingFlow(
+        siteUsersStorage.readSiteUsers(
+            organizationId = organizationId,
+            siteId = siteId,
+        ),
+        repository = this,
+    )
 }
